The black fade does not reliably hide a scene change. The old scene is dropped and the new one built before a fully black frame has been on screen, so on a slow device the old scene stays faintly visible, frozen, while the new one is prepared. The time spent preparing then counts towards the fade back in, which can be skipped entirely. A change should happen only once the screen is really black, and a long frame should never swallow most of a fade. Scene changes may take slightly longer as a result.

The fade exists to hide the moment at which one scene is thrown away and the next is built. In UpdateSceneChanging the alpha rises by FADE_ALPHA_INCREMENT times Application.DeltaTime while _NextSceneType is non-zero, and when it reaches 1.0f the same call clears _CurrentScene, stops the music, resets the assets and calls SetScene. All of that happens during an update, before the overlay has been drawn at the alpha of 1 that was just assigned.

Whatever is on the display while the new scene is built is therefore the previous frame, drawn at a lower alpha. With a DeltaTime of 1 the gap is small, roughly 0.98 against 1. The gap grows with the frame time, though, and slow devices are the ones where resetting assets and building a scene probably take longest.

Take an alpha of 0.9 and a DeltaTime of 5.5. The step is 0.11, the sum is 1.01, it is clamped to 1.0f, and the scene is replaced at once. The player last saw the overlay at 0.9, so a tenth of the old scene's brightness remains on screen, frozen, for as long as the build blocks.

The other end has a related fault. After the build, _NextSceneType is 0 and the next call takes the branch that lowers the alpha, again by the increment times DeltaTime with no upper limit. If the build blocks the loop, the following DeltaTime most likely contains that whole delay. With a DeltaTime of 60 the step is 1.2, the alpha goes from 1 to -0.2 and is clamped to 0f, and the new scene pops in with no fade at all.

Both faults have one root: the fade trusts that every update is short and that its result is on screen. I want the alpha to remain the only measure of progress, with two rules added. The switch waits until an opaque overlay has actually been drawn, and a single update can move the alpha only by a limited amount.

For the first rule, Draw is the only place that knows what has been drawn, so it records in _BlackFrameDrawn that the overlay went out at full alpha. UpdateSceneChanging then has three cases. With nothing pending it fades in, with a change pending and an alpha below 1 it fades out, and with a change pending at full alpha it switches only if that record is set. Otherwise it waits for the next Draw.

A simpler option is to wait one extra update after the alpha reaches 1. That works only while every update is followed by a draw, which is an assumption about the main loop and not about the screen. Recording the draw states the real condition. The price is that Update alone can no longer complete a change. Application calls both Update and Draw on this class, so normal running is fine, but the dependency deserves a comment on SetScene.

The record has to be withdrawn at the right times. As soon as a fade in starts, the screen is on its way to not being black, so FadeIn clears it before lowering the alpha. If a DeltaTime of zero leaves the alpha at 1, the next Draw sets it again. After a switch I leave it set, because the screen is still black; a new request arriving before the first fade-in step may switch directly without showing anything.

OnResume is the other place that matters. It reloads the fade texture and asks for the menu scene, and it can arrive while the alpha is already 1. A frame drawn before the application went away says nothing about what the display shows afterwards, so the record is cleared there too. When the alpha is lower the assignment does no harm.

For the second rule I limit the DeltaTime used by the fade to 3. With the increment of 0.02 the largest step is 0.06, so a complete fade always takes at least 17 updates. At a DeltaTime of 1 nothing changes and it still takes about 50. If 1 stands for a nominal frame, as the increment's comment suggests, the limit starts to act once frames take more than three times as long as intended.

I also considered ignoring only the first step after a build. That would cover one long frame, but a delta averaged over several frames would leak the delay into the following steps, and a scene that goes on loading over several slow updates would still eat its own fade. A limit handles all of these, as well as a long gap after a resume. Application may already bound its DeltaTime somewhere, which is worth checking, but a limit here stays harmless in that case.

With the new rules the first example goes from 0.9 to 0.96, then to 1 after clamping, and that frame is drawn. The update after it performs the switch, so the picture held during the build is solid black. In the second example the DeltaTime of 60 is treated as 3, the alpha goes from 1 to 0.94, and the fade in remains visible. The visible costs are one more frame before the switch and a longer fade on very slow frames.

The order inside the switch itself should stay as it is. _CurrentScene has to be null before SetScene so that it builds instead of scheduling, and _NextSceneType is cleared only afterwards. A later request that arrives while the overlay waits at full alpha still overwrites the pending type, so the latest request wins as before. Splitting the work into FadeOut, FadeIn and SwitchScene keeps the waiting condition readable, since nesting a third state into the present branches would bury it.

A test should pin down the sequence rather than exact times. With a change pending and the alpha driven to 1, the current scene must still be the old one after that update, must stay so however often Update runs without a Draw, and must be replaced on the first Update after a Draw. A second case should set a very large DeltaTime straight after a switch and check that the alpha is still well above zero after one update. A third should call OnResume at full alpha and check that the menu is not built until another frame has been drawn.

@@ -1,9 +1,10 @@
 /*
  * Singleton that owns the active scene and switches scenes behind a black fade. SetScene builds a
  * scene at once when none is active; otherwise it records the requested type and closes the
- * current scene. UpdateSceneChanging then raises the fade alpha each frame. Once the fade is
- * opaque it drops the scene, stops music, resets assets and calls SetScene again, which now takes
- * the build branch; afterwards the alpha falls back to zero. Update and Draw route the window GUI,
+ * current scene. UpdateSceneChanging then raises the fade alpha each frame. Once Draw has put a
+ * fully opaque fade on screen, the next update drops the scene, stops music, resets assets and
+ * calls SetScene again, which now takes the build branch; afterwards the alpha falls back to zero.
+ * Long frames advance the fade by a limited step only. Update and Draw route the window GUI,
  * achievements and the fade overlay around the scene's own update and draw.
  */
 package com.dalvatix.eatandrun.scenes;
@@ -30,11 +31,18 @@
 	
 	private Texture _TexFade;
 	private float _FadeAlpha = 0f;
-	/**
-	 * Per-update alpha step, scaled by Application.DeltaTime; at a DeltaTime of 1 a full fade from
-	 * 0 to 1 takes 50 updates.
+	// True while the last frame drawn was covered by a fully opaque fade
+	private boolean _BlackFrameDrawn = false;
+	/**
+	 * Per-update alpha step, scaled by Application.DeltaTime up to FADE_MAX_DELTA; at a DeltaTime
+	 * of 1 a full fade from 0 to 1 takes 50 updates.
 	 */
 	private final float FADE_ALPHA_INCREMENT = 0.02f;
+	/**
+	 * Largest DeltaTime the fade takes into account. Building a scene can block for a long time,
+	 * and without this limit the next update would skip the whole fade.
+	 */
+	private final float FADE_MAX_DELTA = 3f;
 	
 	private DisplayObject _Fade;
 	
@@ -63,6 +71,10 @@
 	public void OnResume()
 	{
 		LoadTextureFade();
+		
+		// A black frame drawn before the pause says nothing about what the screen shows now.
+		_BlackFrameDrawn = false;
+		
 		Get().SetScene(Scene.SCENE_MENU);
 	}
 	
@@ -95,38 +107,59 @@
 			_CurrentScene.Update();
 	}
 	
+	/**
+	 * Moves the fade on by one update. A pending change first fades out, then waits at full alpha
+	 * until Draw has shown the black overlay, and only then switches the scene.
+	 */
 	private void UpdateSceneChanging()
 	{
-		if (_NextSceneType != 0)
-		{
-			_FadeAlpha += FADE_ALPHA_INCREMENT * Application.DeltaTime;
-			if (_FadeAlpha >= 1.0f)
-			{
-				_FadeAlpha = 1.0f;
-				
-				// Clearing the scene first makes the SetScene call below take its build branch
-				// instead of scheduling another change.
-				_CurrentScene = null;
-				
-				GameSound.StopMusic();
-				ResourceManager.Get().ResetAssets();
-				
-				SetScene(_NextSceneType);
-				
-				// The pending type is cleared only after SetScene, because SetScene's build branch
-				// never touches it.
-				_NextSceneType = 0;
-			}
-		}
-		else
-		{
-			if (_FadeAlpha > 0f)
-			{
-				_FadeAlpha -= FADE_ALPHA_INCREMENT * Application.DeltaTime;
-				if (_FadeAlpha < 0f)
-					_FadeAlpha = 0f;
-			}
-		}
+		if (_NextSceneType == 0)
+			FadeIn();
+		else if (_FadeAlpha < 1f)
+			FadeOut();
+		else if (_BlackFrameDrawn)
+			SwitchScene();
+	}
+	
+	private void FadeOut()
+	{
+		_FadeAlpha += FADE_ALPHA_INCREMENT * Math.min(Application.DeltaTime, FADE_MAX_DELTA);
+		if (_FadeAlpha > 1f)
+			_FadeAlpha = 1f;
+	}
+	
+	private void FadeIn()
+	{
+		if (_FadeAlpha > 0f)
+		{
+			// The screen stops being black from here on, so a later change has to wait for a new
+			// opaque frame.
+			_BlackFrameDrawn = false;
+			
+			_FadeAlpha -= FADE_ALPHA_INCREMENT * Math.min(Application.DeltaTime, FADE_MAX_DELTA);
+			if (_FadeAlpha < 0f)
+				_FadeAlpha = 0f;
+		}
+	}
+	
+	/**
+	 * Replaces the current scene with the pending one. This may block for a while, and the screen
+	 * keeps showing the last drawn frame meanwhile, so it must run only behind a black frame.
+	 */
+	private void SwitchScene()
+	{
+		// Clearing the scene first makes the SetScene call below take its build branch instead of
+		// scheduling another change.
+		_CurrentScene = null;
+		
+		GameSound.StopMusic();
+		ResourceManager.Get().ResetAssets();
+		
+		SetScene(_NextSceneType);
+		
+		// The pending type is cleared only after SetScene, because SetScene's build branch never
+		// touches it.
+		_NextSceneType = 0;
 	}
 	
 	public void Draw(SpriteBatch spriteBatch)
@@ -144,9 +177,18 @@
 			spriteBatch.setColor(0f, 0f, 0f, _FadeAlpha);
 			_Fade.Draw(spriteBatch);
 			spriteBatch.setColor(1f, 1f, 1f, 1f);
-		}
-	}
-	
+			
+			// A pending scene change waits for this before it replaces the scene.
+			if (_FadeAlpha >= 1f)
+				_BlackFrameDrawn = true;
+		}
+	}
+	
+	/**
+	 * Builds the scene at once when none is active, otherwise requests a change behind the fade.
+	 * A requested change needs both Update and Draw to complete, because the scene is replaced
+	 * only after an opaque fade has been drawn.
+	 */
 	public void SetScene(int sceneType)
 	{
 		if (_CurrentScene == null)
